The anniversary auto-count edit panel forgets what the user has done whenever it is recreated, for example after a screen rotation or when the system rebuilds it in the background. A tapped start-date check box jumps back to the value that was passed in, a freshly picked start date disappears from the date field, and the date picker reopens on today instead of on the date just chosen. Saving afterwards can then send a flag the user had changed, or send the user back to the picker. The panel should come back showing exactly the choices the user had made.

Right now onCreate builds all of the panel's state from the intent and the clock. It takes ddayStartFlag, ddayStartDate and dayCount from the extras, sets year, month and day from a fresh Calendar, and shows the check icon and the date text only from those values. The listeners then change this state in place. The toggle listener flips ddayStartFlag between "1" and "0" and swaps the icon. The date listener stores the picked year, month and day, and probably ddayStartDate too, since it formats activity.ddayStartDate into calText straight after the pick.

The cause is that nothing writes that changed state anywhere the system keeps. When the activity is destroyed and rebuilt, onCreate runs again with the same intent and the same Bundle-less logic. Every change made through the listeners is lost except the day count. The EditText keeps its own text through the framework's view state, but the flag, the start date and the picker date live only in fields.

Take an existing entry opened with ddayStartFlag "1". The user taps the check row, so the flag becomes "0" and the icon shows check_off, and then rotates the device. Under the present lines, onCreate reads "1" from the intent again and shows check_on, and a save would put "1" into the result intent. Under the new lines, onCreate still reads "1" and pre-fills as before. Then the saved "0" replaces it and the icon is set back to check_off, so the save sends "0".

A second case is a new entry with no extras. The user picks a date, which sets year, month, day and the start date, and then rotates. Today ddayStartFlag becomes "1", ddayStartDate is null again, calText keeps its layout default, and year, month and day return to today. Pressing save then finds an empty start date and performs a click on calLayout, which sends the user to a picker opened on today. With the change, the picked start date is formatted back into calText, the picker opens on the chosen day, and the save goes through.

I keep state the standard way, with onSaveInstanceState and the Bundle that onCreate already receives. I override it as public, as the file already does with onPause, so a public override in BaseActivity cannot clash on visibility. I save the flag, the start date and the three picker ints under private key constants. I leave the day count out on purpose, because the EditText restores its own text after onCreate. That also means the pre-fill's countInput.setText cannot overwrite the user's typing.

One alternative is to read the saved values straight into the fields right after the intent, before the pre-fill branch, and let that branch do the display. I reject that. For a new entry the restored flag would be "1", so the branch would run and call getTitleDateFormat with an empty or null start date, which the current code never does. It would also set the count from a null dayCount. Instead I keep the pre-fill exactly as it is and, when a Bundle is present, run a separate restore step after it. That step uses getString and getInt with the current values as defaults, so a key that is missing or null leaves the onCreate value in place.

The restore step sets the icon with the same rule as the pre-fill, check_off for "0" and check_on otherwise. It touches calText only when the start date is non-empty, so a new entry whose date was never picked keeps the layout default. There is one small visible difference for a new entry: after recreation the icon is set to check_on explicitly instead of being left at the layout default. That matches the "1" that onCreate gives the flag and that the save will send. The restore has to run after language and notiType are read, because it formats the date with them, and placing it after the pre-fill block guarantees that.

The comment above the Calendar reads no longer holds as written. It says the values stay fixed while the screen is open, but the date listener already changes them, and now recreation replaces them too. I reword it to say they start as today and are replaced by the saved values when the screen is rebuilt. The comment on ddayStartFlag stays accurate, because the flag is still set to "1" in onCreate when no extra was passed.

Nothing a caller sees changes on a first start. The intent extras, the result extras written by the confirm listener, and the key handling stay the same. The listeners keep reaching the same public fields, and the bundle keys are private and used only inside the saved instance state, so no stored format is involved.

A test should open the panel with flag "1" and a start date, toggle the check, recreate the activity, and assert both the check_off icon and that confirming sends "0". It should open the panel without extras, pick a date, recreate, and assert that calText is non-default, that year, month and day equal the picked values, and that confirming does not bounce to the picker. It should also confirm that recreating without any interaction leaves the first-start display unchanged.

@@ -104,6 +104,15 @@
 	public String dayCount = "";
 
 	/**
+	 * Keys under which the choices made on this screen are kept when it is recreated.
+	 */
+	private static final String STATE_START_FLAG = "state_ddayStartFlag";
+	private static final String STATE_START_DATE = "state_ddayStartDate";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
+	/**
 	 * 현재 날짜 변수.
 	 */
 	public int year;
@@ -172,7 +181,8 @@
 
 		final Calendar calendar = Calendar.getInstance();
 
-		// Taken once in onCreate, so these values stay fixed while the screen remains open.
+		// Today's date to start with; the date picker changes these values, and the saved values
+		// replace them below when the screen is recreated.
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -237,6 +247,12 @@
 			ddayStartFlag = "1";
 		}
 
+		// Puts back the choices made before the screen was recreated, such as after a rotation.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		// The top, bottom, left and right regions, the cancel and save areas, and the check row,
 		// its label and the date field each get a separate listener class.
 		topLayout.setOnClickListener(new DdayAutoEditCloseListener(this));
@@ -273,6 +289,47 @@
 	} // end onKeyDown()
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The day count needs no entry here, because the EditText keeps its own text.
+		outState.putString(STATE_START_FLAG, ddayStartFlag);
+		outState.putString(STATE_START_DATE, ddayStartDate);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	} // end onSaveInstanceState()
+
+	/**
+	 * Puts back the check box, the start date and the picker date saved before recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		ddayStartFlag = savedInstanceState.getString(STATE_START_FLAG, ddayStartFlag);
+		ddayStartDate = savedInstanceState.getString(STATE_START_DATE, ddayStartDate);
+
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+
+		if(ReminderUtils.nvl(ddayStartFlag).equals("0"))
+		{
+			checkIcon.setImageResource(R.drawable.check_off);
+		}
+		else
+		{
+			checkIcon.setImageResource(R.drawable.check_on);
+		}
+
+		// A new entry has no start date until one is picked, so the date field keeps its default.
+		if(!ReminderUtils.nvl(ddayStartDate).equals(""))
+		{
+			calText.setText(StringUtil.getTitleDateFormat(this, language, ddayStartDate, 0, notiType));
+		}
+	} // end restoreState()
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
